The order summary screen shows raw placeholder data whenever the server leaves fields out or sends JSON nulls. A null model shows the word "null", a missing alias gives "Name (null)", and a null cover leaves the loading animation spinning forever. An empty product or address array aborts the whole screen update and is reported as an error.

Missing, null or blank fields should hide the matching product view. An absent or unusable first address should clear the contact and address texts. Empty or missing arrays should fall back to that same empty state rather than failing.

Today the 200 branch reads the first product_info entry with getJSONObject(0) and pulls name, cover and model_sku with optString. optString returns the text "null" for a JSON null and an empty string for a missing key. The code then checks each field against at most one of those two cases. The name is hidden only when it equals "null", so a missing name gives a visible but empty text. The model is hidden only when it equals "", so a JSON null model shows the literal word "null". The cover is never checked at all. A null cover becomes the string "null" and is handed to Glide. Because the error drawable is the same progress_animation as the placeholder, the image looks as if it is loading forever.

The address part has the same weakness in another form. When full_address is JSON null nothing is written, so whatever the layout or an earlier response left there stays on screen. The inner branch that clears both texts checks address.equals("null") inside a block guarded by !address.equals("null"), so it can never run. When full_address is present, the contact line is built by plain concatenation. A null alias turns into "Front Desk (null)", and a null contact name turns into "null (Main)".

Empty arrays are the harshest case. An empty product_info array makes getJSONObject(0) throw a JSONException, and the catch reports it through errorReporter.logError. By then the address has not been bound, and the product views keep their previous state. An empty address array throws the same way after the product has been shown. A missing product_info key throws from getJSONArray. Nothing here is a real parsing failure. It is ordinary partial data that the screen should be able to show.

The root cause is that "no value" is spelled three ways: missing key, JSON null, and the literal "null" text. Each field is tested against a different subset of them. I want one small reader, cleanText, that maps all three (plus whitespace-only values) to an empty string. Then every display decision becomes a single check against "". JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL. So cleanText returns "" in that case, and otherwise trims optString and maps a literal "null" to "". Keeping the "null" text check preserves what the old name comparison caught when a server sends the word as a string.

For the product I switch to optJSONArray("product_info") and optJSONObject(0). If either yields nothing, I substitute an empty JSONObject. This is simpler than branching the whole product block. Every cleanText call on an empty object returns "", so the existing visibility logic naturally hides the name and model. The new cover check hides the image too, with no separate empty-state code path to keep in sync. The alternative of returning early from the product block would also skip the address binding, which is exactly the coupling I want to remove.

The cover gets its own condition. With a non-empty URL the image view is made visible and Glide loads it with the same placeholder and error drawable as before. With an empty one the view is set to GONE rather than left on the spinning drawable. I considered passing null to Glide, but the error drawable is the animation, so it would look unchanged. Hiding is the honest outcome, and it mirrors how the name and model texts already behave.

The name condition becomes !productname.equals(""). Because cleanText already folds "null" into "", this keeps hiding a JSON null name, as before, and now also hides a missing or blank name. The model condition is textually the same, but it now sees cleaned values, so a JSON null model_sku hides the model text instead of printing "null". Both comments have to change. The old name comment explains the "null" literal comparison, which no longer exists. The old model comment says the text is hidden only when empty, which is now too narrow.

For the address I read optJSONArray("address") and optJSONObject(0), and clean full_address when an entry exists. If the cleaned address is non-empty, I clean alias and contact_name and hand them to buildContactLine. Otherwise both consumer texts are cleared with setText(""). That clearing is what the dead inner branch apparently meant to do. Now it runs for an absent array, an empty array, a non-object first entry, and a null or blank full_address. Previously an absent array left the texts untouched. I treat clearing as the intended behaviour so the screen never shows stale contact data next to a fresh product.

buildContactLine keeps the existing format when both parts are present: contact name, a space, then the alias in parentheses. When the alias is empty it returns just the contact name. When the contact name is empty it returns just the alias. When both are empty it returns "", leaving the name line blank while the address still shows. I chose to drop the parentheses around a lone alias because "(Main)" on its own reads like a fragment. Either choice is defensible, but it should be pinned by a test.

Two examples make the difference concrete. Take a product entry of {"name": null, "cover": null, "model_sku": null}. Today the name is hidden and Glide is asked to load "null", so the animation spins indefinitely, and the model text is visible showing "null". With the new lines all three values clean to "", so the image, name and model views are all GONE. Now take an address entry of {"full_address": "12 Hill Rd", "contact_name": "Front Desk", "alias": null}. Today the name line reads "Front Desk (null)". With the new lines it reads "Front Desk", and the address text is "12 Hill Rd".

A third case is an empty product_info array with a valid address. Today getJSONObject(0) throws, the catch calls logError with the fixed "viewCartApi" label, and the address is never written. With the new lines the product views are hidden, the address and contact line are filled, and nothing is reported. This is a visible change in error reporting, and the task asks for it: an empty array is data, not a failure.

What stays the same: the dismiss call before parsing, the errors-array toast, the non-200 toast, and the getJSONObject calls for data, service_order_summary, responseInfo and the inner data object. Those still throw into the catch, so the error reporter still sees genuinely malformed responses, and the comment about the inner data read stays true. The file header comment has to be updated. It currently says the address is used only "if an address array exists" and does not describe the empty-state handling.

Edge cases worth noting: a first array element that is a string or number yields null from optJSONObject and falls into the empty state instead of throwing. Trimming means a name with surrounding spaces is shown without them, which seems acceptable for display text. Only the first product and the first address are still used, since the activity exposes a single set of views. This is probably so for the whole screen, and I am not changing that.

A test should drive onResponse with crafted 200 responses and assert view state. It should cover an all-null product (all three product views GONE), a missing product_info key and an empty array (same result, no logError call), and a null cover with a real name (image GONE, name VISIBLE). For addresses it should cover an absent address array, an empty one, and a null full_address (both texts ""), plus the four alias/contact-name combinations for the contact line. A malformed body missing service_order_summary should still reach the error reporter.

@@ -2,9 +2,11 @@
  * Fills the purchase info screen from an order summary response. After calling the activity's
  * dismiss, it parses the JSON string. An errors array gives a generic toast; otherwise
  * data.service_order_summary.responseInfo supplies status and message. On status 200 it uses the
- * first product_info entry to load the cover image and set the name and model texts, then the
- * first address entry, if an address array exists, to set the contact line and full address. Any
- * other status toasts the message, and JSON failures go to the activity's error reporter.
+ * first product_info entry to load the cover image and set the name and model texts, and the
+ * first address entry to set the contact line and full address. Missing, JSON null or blank
+ * fields hide the matching product view or clear the address texts, and missing or empty arrays
+ * are shown the same way instead of failing. Any other status toasts the message, and JSON
+ * failures go to the activity's error reporter.
  */
 package app.listeners;
 
@@ -65,23 +67,33 @@
                     // Inner data is read with get here, so a 200 response without it throws and
                     // ends in the catch block.
                     JSONObject finljssonobj = responseinfo_object.getJSONObject("data");
-                    JSONArray jarray = finljssonobj.getJSONArray("product_info");
-                    // Only the first product is shown; an empty product_info array makes this
-                    // throw JSONException, which is handled in the catch.
-                    JSONObject jobbnew = jarray.getJSONObject(0);
-                    String productname = jobbnew.optString("name");
-                    String image = jobbnew.optString("cover");
-                    String model = jobbnew.optString("model_sku");
+                    JSONArray jarray = finljssonobj.optJSONArray("product_info");
+                    // Only the first product is shown. A missing or empty product_info array, or
+                    // a first entry that is not an object, is treated as a product without any
+                    // fields, so the product views fall back to their hidden state.
+                    JSONObject jobbnew = jarray != null ? jarray.optJSONObject(0) : null;
+                    if (jobbnew == null) {
+                        jobbnew = new JSONObject();
+                    }
+                    String productname = cleanText(jobbnew, "name");
+                    String image = cleanText(jobbnew, "cover");
+                    String model = cleanText(jobbnew, "model_sku");
                     // The same animation drawable serves as placeholder and as error image, so a
-                    // failed load keeps showing it.
-                    Glide.with(activity.getApplicationContext()).load(image)
-                            .placeholder(R.drawable.progress_animation)
-                            .error(R.drawable.progress_animation)
-                            .into(activity.productImage);
+                    // failed load keeps showing it. Without a usable cover the image is hidden
+                    // rather than left spinning on that drawable.
+                    if (!image.equals("")) {
+                        activity.productImage.setVisibility(View.VISIBLE);
+                        Glide.with(activity.getApplicationContext()).load(image)
+                                .placeholder(R.drawable.progress_animation)
+                                .error(R.drawable.progress_animation)
+                                .into(activity.productImage);
+                    } else {
+                        activity.productImage.setVisibility(View.GONE);
+                    }
 
-                    // optString turns a JSON null into the text "null", which is why the name is
-                    // compared with that literal before it is shown.
-                    if (!productname.equals("null")) {
+                    // cleanText turns a missing field, a JSON null and the text "null" into an
+                    // empty string, so an empty name hides the name text.
+                    if (!productname.equals("")) {
 
                         activity.productText.setVisibility(View.VISIBLE);
                         activity.productText.setText(productname);
@@ -91,8 +103,7 @@
                     }
 
 
-                    // The model text is hidden only when it is empty, for example when model_sku
-                    // is missing.
+                    // The model text is hidden when model_sku is missing, JSON null or blank.
                     if (!model.equals("")) {
                         activity.categoryText.setVisibility(View.VISIBLE);
                         activity.categoryText.setText(model);
@@ -101,31 +112,23 @@
                         activity.categoryText.setVisibility(View.GONE);
                     }
 
-                    // When the array is present, only its first entry is used; an empty array
-                    // throws into the catch.
-                    if (finljssonobj.optJSONArray("address") != null) {
+                    // Only the first address entry is used. When there is no usable entry, or its
+                    // full_address is empty, the contact line and address are cleared so no stale
+                    // or placeholder text stays on screen.
+                    JSONArray addressArray = finljssonobj.optJSONArray("address");
+                    JSONObject jAddressNew_1 = addressArray != null ? addressArray.optJSONObject(0) : null;
+                    String address = jAddressNew_1 != null ? cleanText(jAddressNew_1, "full_address") : "";
 
-                        JSONArray addressArray = finljssonobj.optJSONArray("address");
-                        JSONObject jAddressNew_1 = addressArray.getJSONObject(0);
-
-                        String address = jAddressNew_1.optString("full_address");
-                        String alias = jAddressNew_1.optString("alias");
-                        String contactName = jAddressNew_1.optString("contact_name");
-
-
-                        // Nothing changes when full_address is JSON null. Example: contact_name
-                        // "Front Desk" and alias "Main" give the name text "Front Desk (Main)".
-                        if (!address.equals("null")) {
-                            if (contactName.equals("null") && address.equals("null")) {
-                                activity.consumerNameText.setText("");
-                                activity.consumerAddText.setText("");
-                            } else {
-                                activity.consumerNameText.setText(contactName + " (" + alias + ")");
-                                activity.consumerAddText.setText(address);
-
-                            }
-                        }
-
+                    if (!address.equals("")) {
+                        String alias = cleanText(jAddressNew_1, "alias");
+                        String contactName = cleanText(jAddressNew_1, "contact_name");
+                        // Example: contact_name "Front Desk" and alias "Main" give the name text
+                        // "Front Desk (Main)"; without an alias it is just "Front Desk".
+                        activity.consumerNameText.setText(buildContactLine(contactName, alias));
+                        activity.consumerAddText.setText(address);
+                    } else {
+                        activity.consumerNameText.setText("");
+                        activity.consumerAddText.setText("");
                     }
 
                 } else {
@@ -148,4 +151,29 @@
         }
 
     }
+
+    /**
+     * Reads a text field for display. A missing key, a JSON null and the literal text "null" all
+     * become an empty string; other values are trimmed.
+     */
+    private static String cleanText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key).trim();
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Joins the contact name and alias for the contact line, leaving out whichever part is empty.
+     */
+    private static String buildContactLine(String contactName, String alias) {
+        if (contactName.equals("")) {
+            return alias;
+        }
+        if (alias.equals("")) {
+            return contactName;
+        }
+        return contactName + " (" + alias + ")";
+    }
 }
